Every button in the alert dialog closes it as soon as it is clicked, straight after the listener has run. A listener therefore cannot keep the dialog open, for example to show a follow-up message in the same window or to ignore a click until some condition holds. There is also no explicit way for the owner of an alert to close it from its own code. Callers should be able to turn off closing on click for a given alert and close it themselves. Every existing alert must keep closing on click as it does today.

Today the shared `ClickListener` built in `init()` does two things in a fixed order. If `m_actionListener` is set, it compares the clicked actor with `m_btnCancel`, `m_btnConfirm` and `m_btnNo` and passes `BUTTON_CANCEL`, `BUTTON_OK` or `BUTTON_NO` to `clickedAlertViewButtonAtIndex`. Then it calls `hide()` with no condition. The comment beside that call says so: it hides even when no listener is set or the actor matches no button. Because of this, the listener never gets to decide whether the dialog stays. Whatever it does, the window is hidden right after it returns, and `postHide` removes it from the stage.

That is the right default for a plain yes/no confirmation, and every current caller depends on it. The confirmation dialog in the notification centre, the charge alert and the upgrade confirmation all create or reuse an alert and expect it to go away once a button is pressed. So the new behaviour has to be opt-in, and the default must stay "close on click".

I want a boolean on the alert, `m_dismissOnClick`, initialised to `true`, with a public setter and getter. The handler checks it before calling `hide()`. A caller that turns it off becomes responsible for closing the dialog. Nothing in the header comment says the dialog can be hidden through its own code, and I would rather not assume the inherited `hide()` is reachable from every caller. So I also want a public `dismiss()` that does exactly what the handler does today, namely call `hide()`. That gives a caller who has turned off automatic closing a guaranteed way to close the dialog from inside or outside the listener.

I considered letting the listener decide per click, by making `clickedAlertViewButtonAtIndex` return a boolean. That would change a public interface with many implementations across the game, including view controllers, cells, panels and anonymous listeners. Every one of them would stop compiling. A flag on the alert leaves the interface untouched, so all existing implementations keep working as they are.

While changing the handler I want to split the button mapping out of it. A small private `indexOfButton(Actor)` returns the matching index, or a private `NO_BUTTON` value of -1 when the actor is none of the three buttons. The handler then reads as "find the index, tell the listener if both exist, hide if dismissal is on". The comparisons keep their order: cancel first, then confirm, then no. They still compare against the field values at click time, which by then are the buttons returned by `createEntryBtn`, so that comment moves into the helper unchanged. I deliberately leave out a null check on `m_btnNo` there. The old code compared `actor == m_btnNo` directly, and I want the mapping to stay the same for every actor. `NO_BUTTON` stays private, because the listener is never called with it and no caller needs to know about it.

There is one subtle point about timing. The flag is read after the listener returns, not before it is called. So if a listener calls `setDismissOnClick` during the callback, that setting already applies to the current click. If a listener with automatic closing turned off calls `dismiss()` inside the callback, the handler does not hide the dialog a second time, because the flag is false. With the flag on, a listener that closes the dialog itself still gets the extra `hide()` afterwards, exactly as it does today. That case does not change.

Take a dialog loaded from `ui/alert/yes_no_alert.ui` and a click on `right_btn`. With the current lines, the listener receives index 1 (`BUTTON_OK`) and the dialog is then hidden and removed from the stage. With the new lines and the default flag, the result is identical: index 1, then hide. After `setDismissOnClick(false)`, the listener still receives index 1, but the dialog stays on screen until someone calls `dismiss()`.

Now suppose the click comes from an actor that is none of the three buttons. Today the listener is not called and the dialog hides. With the flag on, the same happens. With the flag off, nothing happens at all, which is consistent: only the owner closes the dialog.

The yes-only layout needs some thought. `CreateYesAlertView` loads `ui/alert/yes_alert.ui`, which probably has no `middle_btn`, so `m_btnNo` stays null. If a caller turns off automatic closing there and sets no listener, the modal dialog can never be closed by the user. That is a misuse rather than something the class should guard against, but the setter's Javadoc should say that turning the flag off makes the caller responsible for calling `dismiss()`.

Shared instances are another edge case. The notification centre reuses one `m_dlgConfirm` for different requests, so a caller that switches the flag off on such a shared dialog would change it for later users too. The flag is therefore a property of the dialog instance rather than of a single showing. I will not reset it in `preShow`, because a caller that keeps a dedicated alert should not have to set it again before every show. The Javadoc should make the instance scope clear.

The class header comment currently says the handler passes the index to the listener "and then hides the dialog". That becomes false when the flag is off, so it has to mention the exception and `dismiss()`. The comment next to the `hide()` call also has to say that it applies only while automatic closing is on.

A test should check three things. First, with a fresh alert, clicking each button gives the same index as before and the dialog ends up hidden. Second, after `setDismissOnClick(false)`, the listener still gets 0, 1 or 2 for the left, right and middle buttons, and the dialog stays shown until `dismiss()` is called. Third, `isDismissOnClick()` reports `true` on a newly constructed alert and reflects the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, centred alert dialog loaded from a layout, with a title, a message and up to
  * three buttons. All buttons share one click handler that maps the clicked button to an index
- * constant, passes it to the listener if one is set, and then hides the dialog. preShow adds the
+ * constant, passes it to the listener if one is set, and then hides the dialog unless automatic
+ * dismissal has been turned off, in which case the owner closes it with dismiss. preShow adds the
  * dialog to the stage and lays it out, and postHide removes it again, so each show and hide
  * attaches and detaches the window.
  */
@@ -24,6 +25,12 @@
     public static int BUTTON_OK     = 1;
     public static int BUTTON_NO     = 2;
 
+    /**
+     * Returned by indexOfButton when the clicked actor is none of the buttons; never passed to
+     * the listener.
+     */
+    private static final int NO_BUTTON = -1;
+
     public interface UIAlertViewListener {
 
         /**
@@ -45,6 +52,11 @@
 
 	private UIAlertViewListener m_actionListener;
 
+	/**
+	 * Whether a button click hides the dialog after the listener has run. On by default.
+	 */
+	private boolean m_dismissOnClick = true;
+
 	public UIAlertView(String uiName) {
         UIFactory.loadUI(uiName, this, true);
         init();
@@ -62,18 +74,14 @@
         final ClickListener action = new ClickListener() {
             @Override
             public void click( Actor actor, float x, float y ) {
-                if (m_actionListener != null) {
-                    // Compares against the field values at click time, which by then are the
-                    // buttons returned by createEntryBtn.
-                    if (actor == m_btnCancel)
-                        m_actionListener.clickedAlertViewButtonAtIndex(UIAlertView.this, BUTTON_CANCEL);
-                    else if (actor == m_btnConfirm)
-                        m_actionListener.clickedAlertViewButtonAtIndex(UIAlertView.this, BUTTON_OK);
-                    else if (actor == m_btnNo)
-                        m_actionListener.clickedAlertViewButtonAtIndex(UIAlertView.this, BUTTON_NO);
+                final int buttonIndex = indexOfButton(actor);
+                if (m_actionListener != null && buttonIndex != NO_BUTTON) {
+                    m_actionListener.clickedAlertViewButtonAtIndex(UIAlertView.this, buttonIndex);
                 }
-                // Hides even when no listener is set or the actor matches no button.
-                hide();
+                // While automatic dismissal is on, hides even when no listener is set or the
+                // actor matches no button. The flag is read after the listener has run.
+                if (m_dismissOnClick)
+                    hide();
             }
         };
 
@@ -88,6 +96,22 @@
 
         setAlignment(Alignment.MID_CENTER, 0, 0);
         setModalView(true);
+    }
+
+    /**
+     * Maps a clicked actor to BUTTON_CANCEL, BUTTON_OK or BUTTON_NO, or NO_BUTTON if it is none
+     * of them.
+     */
+    private int indexOfButton(Actor actor) {
+        // Compares against the field values at click time, which by then are the
+        // buttons returned by createEntryBtn.
+        if (actor == m_btnCancel)
+            return BUTTON_CANCEL;
+        if (actor == m_btnConfirm)
+            return BUTTON_OK;
+        if (actor == m_btnNo)
+            return BUTTON_NO;
+        return NO_BUTTON;
     }
 
     protected boolean preShow() {
@@ -116,4 +140,24 @@
         m_actionListener = uiAlertViewListener;
     }
 
+    /**
+     * Sets whether clicking a button hides this dialog after the listener has run. When turned
+     * off, the caller is responsible for closing the dialog with dismiss(). The setting belongs
+     * to this dialog instance and is kept across shows.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        m_dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return m_dismissOnClick;
+    }
+
+    /**
+     * Closes the dialog the same way a button click does when automatic dismissal is on.
+     */
+    public void dismiss() {
+        hide();
+    }
+
 }
